In the class filter popup, picking a single class or a single kind always takes two steps: tap the cell, then find and tap the confirm button. For the common case of changing just one thing, that second tap is needless.

Let a long press on a cell in either grid choose that cell and apply the filter straight away, with the same result as tapping it and confirming, including whatever is already picked in the other grid. Ordinary taps, confirm and cancel must keep working as they do now, and existing callers must need no change.

Both grids have only an item click listener today. A tap on a class stores it in changeClass, hands it to classPopAdapter as the default and refreshes the cells; a tap on a kind does the same with changeKind and queryPopAdapter. Nothing leaves the popup at that point. The query fields in Constant are written only in the click listener of confirm_text, so every filter change, however small, costs a tap on a cell and another on the button.

That two-step design is right when someone wants to set a class and a kind together, because a tap that applied at once would close the popup before the second choice could be made. So I don't want to change what a tap means. What is missing is a shortcut for the person who already knows that this one cell is the last thing they need to pick. A long press fits: it is deliberate, the platform supports it on any AdapterView, and neither grid gives it a meaning of its own.

The alternative I consider first is a double tap. AdapterView has no listener for it, so I would have to time successive item clicks myself and remember the last position. The other candidate is the constructor's int argument, which could switch on an apply-on-tap mode. The fragment creates the popup with 1 there, and giving that number a new meaning would alter what it gets today. The long press needs neither a timer nor a new setting.

The obstacle is where the code sits. The selection steps live inside the two item click listeners, and the confirming steps live inside the button's listener, so none of them can be reached from a new listener without copying. Copying the confirm steps is the riskier part: the rule that ALL_KIND is written as an empty string would then exist in three places, and a later change to one could easily miss the others. I therefore move each group into a private method: selectClass, selectKind and confirm. The tap listeners call the matching select method, the button calls confirm, and the long press calls one and then the other.

The confirming steps send the broadcast through the constructor's context parameter, which a method outside the constructor cannot see. I keep the activity in a final field for that. The fragment holds the popup in a static field, so lifetime deserves a thought, but this adds no new retention: the present confirm listener already captures the same activity, and the popup's views are inflated from it. The parameter stays as it is, and so does the constructor's signature.

Take a popup whose confirmed choice is still the initial one, allClass and ALL_KIND, and a user who wants the class with ID "12". Under the present lines, pressing that cell does at most what a tap does: changeClass becomes that class, and CLASS_QUERY_STR keeps its old value until the button is tapped. Under the new lines a long press sets changeClass to it, then confirm copies it to firstClass, writes "12" to CLASS_QUERY_STR and "" to KIND_QUERY_STR, sends one CLASS_FILTER_CF broadcast and dismisses the popup.

The second case is a mixed one. The user taps class "12" and then holds a kind cell, say the one whose SEARCH_PART entry is "K". The tap leaves "12" pending as it does now. The long press makes "K" pending and confirms both, so the fields end up as "12" and "K". That is why the long press goes through the same pending fields instead of writing only its own half: dropping the earlier tap would surprise the user, and it would also make the shortcut differ from the button.

If nothing has been tapped in the other grid, its pending value is the confirmed one, since the header comment requires isShow before each opening and says that it resets the pending choice. Holding a class therefore keeps the kind that was already in force. Holding the cell that is already highlighted simply confirms again and broadcasts again, which is exactly what the button does with an unchanged choice, so I add no special case for it.

The return value of the long-press callback matters. Returning true tells the grid that the gesture is consumed, so the release does not also arrive as an item click. If it returned false, selectClass or selectKind could run once more after the popup has been dismissed. The outcome would probably be harmless, because the next opening resets the pending choice, but it would be a pointless second call and the user would lose the usual haptic response.

The order inside the shortcut matters too. Selecting must come before confirming, since confirm reads changeClass and changeKind. In confirm itself I keep the sequence of the present listener: copy the pending choice, write both query fields, send the broadcast, dismiss. Whoever receives CLASS_FILTER_CF probably reads those fields, so they have to be filled before it goes out. The comment about positions indexing SEARCH_PART directly moves along with the lookup it explains, because it now holds for both gestures.

The header comment needs attention as well. It describes Confirm as the step that applies a choice and would be silent about a second way to do so, which misleads anyone looking for what can change the query fields. I add the long press there and state that the other grid's pending pick goes along. The popup's visible texts stay untouched, so the shortcut is not announced on screen; that seems acceptable for something that only speeds up an existing path.

A test should pin down four things: a tap alone leaves both query fields untouched and sends nothing; a long press on a class writes its ID and keeps the confirmed kind; a tap in one grid followed by a long press in the other writes both; and a long press on the kind equal to ALL_KIND writes an empty string. Each long press should produce exactly one broadcast and leave the popup dismissed. It still has to be checked on a device that the cells and MyGridView let the long press through, though taps already reach the grids, so it probably works the same way.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with a grid of classes and a grid of kinds. Taps only change the pending
  * choice (change*). Confirm copies it to the confirmed choice (first*), writes the class ID and
- * kind into the static Constant query fields, broadcasts CLASS_FILTER_CF and dismisses. Cancel, or
+ * kind into the static Constant query fields, broadcasts CLASS_FILTER_CF and dismisses. A long
+ * press on a cell chooses that cell and then does the same as Confirm, so whatever is pending in
+ * the other grid is applied with it. Cancel, or
  * a touch on the backdrop, dismisses and keeps the old confirmed choice. isShow must be called
  * before each opening to reload the user's classes and reset the pending choice to the confirmed
  * one.
@@ -50,9 +52,12 @@
 	/** first*是已确认的选择，change*是表格中正在选的 */
 	private ClassVO firstClass = allClass, changeClass = allClass;
 	private String firstKind = ALL_KIND, changeKind = ALL_KIND;
+	/** Sends the CLASS_FILTER_CF broadcast when a choice is confirmed. */
+	private final Activity activity;
 
 	public FilterPopupClassWindow(final Activity context, View.OnClickListener itemsOnClick, int type) {
 		super(context);
+		activity = context;
 		View mMenuView = LayoutInflater.from(context).inflate(R.layout.filter_popclasswindow, null);
 		((TextView) mMenuView.findViewById(R.id.filter_1)).setText("选择班级");
 		((TextView) mMenuView.findViewById(R.id.filter_2)).setText("选择分类");
@@ -70,9 +75,16 @@
 		classes_list.setAdapter(classPopAdapter);
 		classes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				changeClass = classes.get(position);
-				classPopAdapter.setDefaultClass(changeClass);
-				classPopAdapter.notifyDataSetChanged();
+				selectClass(position);
+			}
+		});
+		// 长按班级：选中并直接确定
+		classes_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectClass(position);
+				confirm();
+				// Consumed, so that the release is not reported as a tap as well.
+				return true;
 			}
 		});
 		// type 0: Constant.SEARCH_PART
@@ -81,24 +93,21 @@
 		filter_list.setAdapter(queryPopAdapter);
 		filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes Constant.SEARCH_PART directly, so the kind grid must
-				// list its cells in that array's order.
-				changeKind = (String) Constant.SEARCH_PART[position];
-				queryPopAdapter.setDefaultStr(changeKind);
-				queryPopAdapter.notifyDataSetChanged();
+				selectKind(position);
+			}
+		});
+		// 长按分类：选中并直接确定
+		filter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectKind(position);
+				confirm();
+				return true;
 			}
 		});
 
 		mMenuView.findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				firstClass = changeClass;
-				firstKind = changeKind;
-				Constant.CLASS_QUERY_STR = firstClass.getClass_ID();
-				// Choosing "all kinds" is written as an empty string, just as "all classes" has an
-				// empty ID.
-				Constant.KIND_QUERY_STR = ALL_KIND.equals(firstKind) ? "" : firstKind;
-				context.sendBroadcast(new Intent("CLASS_FILTER_CF"));
-				dismiss();
+				confirm();
 			}
 		});
 		mMenuView.findViewById(R.id.cancel_text).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,34 @@
 		// Called once here so that both grids have data and a highlighted choice before the first
 		// showing.
 		isShow();
+	}
+
+	/** 选中一个班级：只改变正在选的，不写入筛选条件 */
+	private void selectClass(int position) {
+		changeClass = classes.get(position);
+		classPopAdapter.setDefaultClass(changeClass);
+		classPopAdapter.notifyDataSetChanged();
+	}
+
+	/** 选中一个分类：只改变正在选的，不写入筛选条件 */
+	private void selectKind(int position) {
+		// The pressed position indexes Constant.SEARCH_PART directly, so the kind grid must list
+		// its cells in that array's order.
+		changeKind = (String) Constant.SEARCH_PART[position];
+		queryPopAdapter.setDefaultStr(changeKind);
+		queryPopAdapter.notifyDataSetChanged();
+	}
+
+	/** 确认正在选的班级和分类：写入筛选条件，发出广播并关闭 */
+	private void confirm() {
+		firstClass = changeClass;
+		firstKind = changeKind;
+		Constant.CLASS_QUERY_STR = firstClass.getClass_ID();
+		// Choosing "all kinds" is written as an empty string, just as "all classes" has an empty
+		// ID.
+		Constant.KIND_QUERY_STR = ALL_KIND.equals(firstKind) ? "" : firstKind;
+		activity.sendBroadcast(new Intent("CLASS_FILTER_CF"));
+		dismiss();
 	}
 
 	/** 打开前调用：重新取用户的班级，表格显示已确认的选择 */
